createTemporaryProfile is harder to maintain than its job deserves. The same seven input values are logged by two separate copies of the same statements, so a new or renamed input has to be changed twice, and the copies can drift apart. The photo and college lists are declared as one type and then cast to another. The setup of the empty full profile, which uses no input at all, sits in the middle of the main function. Please remove this duplication and indirection. The logged messages, their order and the returned UserDetails must stay exactly as they are.

createTemporaryProfile has two outcomes, and both begin with logging. If the handle is empty, the age is 0 or onlineStatus is null, it logs a message saying that null is returned, then logs each of the seven inputs, and returns null. Otherwise it logs the plain function name and then the same seven inputs again. The two groups differ only in their first message and their indentation.

That repetition is the main weakness. Nothing ties the two groups together, so someone who adds an eighth parameter can easily extend one and forget the other. The log for rejected input would then show different fields from the log for accepted input, and these logs are most useful when they can be compared. One definition of what gets logged removes that risk.

I want a logging helper that takes only the message and reads the inputs itself. A private function in the companion object would also work, but it would need all seven values as arguments, and five of those are nullable strings. Two of them could be swapped at a call site and the compiler would say nothing, so the duplication would turn into a new way to make mistakes. A local function inside createTemporaryProfile captures the parameters by name, so each call passes just its message.

Another option is to log once before the guard and pick the message with a conditional. That would need the guard's condition either evaluated twice or stored in a Boolean. A stored Boolean is not a dependable way for the Kotlin compiler to learn that onlineStatus is non-null afterwards, whereas the direct check followed by a return is. So I leave the guard as it is and call the local function once in each branch. Capturing onlineStatus does no harm to the smart cast, because function parameters cannot be reassigned.

The second awkward part is the lists. photos is declared as List<ProfilePhoto>, created as an ArrayList, and then cast back to ArrayList<ProfilePhoto> so that add can be called. colleges follows the same pattern, except that the cast exists only for the assignment. Neither cast does anything except undo the declared type, and the comment above them exists mainly to explain why they succeed.

Creating each list with its real type removes the need for the casts. For photos, arrayListOf(photo) yields an ArrayList holding the one approved photo, which is the runtime type assigned today. For colleges, a fresh ArrayList<College>() can be assigned directly. I prefer these to listOf and emptyList, because those could hand out lists that cannot be modified, and code that later adds to details.photos or details.colleges would probably fail. Spelling out the College element type also keeps the statement clear about what the list is for.

The third part is the full profile. None of its setup depends on the handle, the age or any other argument: it creates a FullProfile, gives it an empty SeekProfile and SelfProfile, and fills four list properties with new ArrayList instances. It also has a selfProfile variable that is used only once. Moving this into a private function in the companion object leaves one assignment in the main function and lets the comment about non-null instances sit next to the code it describes. Here a separate function is the better choice, since there are no inputs to capture or pass.

Take a rejected call with handle "sam42", age 0 and a non-null status. At present age == 0 makes the guard true, so the log gets "createTemporaryProfile - null returned since we didn't get all we needed", then "handle: sam42", "age: 0" and the other five values, and the result is null. With the local function, the same first message is passed in and logged, the seven values follow in the same order under the same TAG, and the result is still null. In total that is eight log calls before and eight after.

Now take an accepted call with handle "sam42", age 31, a non-null status and a null imageThumbnail. Today the log starts with "createTemporaryProfile" and lists the seven inputs, ending in "imageThumbnail: null". The photos list then holds one ProfilePhoto whose uri is null and whose approvalStatus is ProfilePhoto.STATE_APPROVED. Afterwards the log is the same, and arrayListOf(photo) gives a list of size 1 with that same photo state. A missing thumbnail therefore still produces a photo entry, not an empty list, and I keep the remark that the uri may be null.

A few details need care. Each of the four lists in the full profile must remain its own instance, because sharing one would let an addition to selfEssays show up in selfPendingEssays. The helper must also build a new FullProfile on every call instead of holding one in the companion object, since two temporary profiles must not share mutable state. The guard keeps its exact condition, so a negative age still passes and an empty handle is still treated as missing.

The signature of createTemporaryProfile does not change, and the two new functions are not accessible from outside, so callers have nothing to adapt. No import has to change either: College and ProfilePhoto are still used, and arrayListOf comes from the standard library. The comment about declaring a List and casting it becomes false, so it shrinks to the part about the single approved photo.

A test should pin down both log sequences, comparing the seven input messages after the first one for a rejected and an accepted call. It should also check that a null thumbnail gives exactly one approved photo with a null uri, and that colleges is an empty ArrayList. For the full profile, it should check that both nested profiles are non-null and that the four lists are empty and distinct, and that two calls return different FullProfile instances. The log checks probably need a way to observe AppLogger, while the rest only needs the returned UserDetails.

@@ -27,10 +27,10 @@
         fun createTemporaryProfile(handle: String?, age: Int, location: String?, onlineStatus: OnlineStatus?,
                            onlineStatusString: String?, lastOnlineActiveDate: String?,
                            imageThumbnail: String?): UserDetails? {
-            // Only age 0 is rejected, so a negative age passes; an empty handle counts as missing,
-            // just like null.
-            if (TextUtils.isEmpty(handle) || age == 0 || onlineStatus == null) {
-                AppLogger.logInfo(TAG, "createTemporaryProfile - null returned since we didn't get all we needed")
+            // Logs the message followed by every input, so that a rejected and an accepted call
+            // always report the same values.
+            fun logInputs(message: String) {
+                AppLogger.logInfo(TAG, message)
                 AppLogger.logInfo(TAG, "handle: $handle")
                 AppLogger.logInfo(TAG, "age: $age")
                 AppLogger.logInfo(TAG, "location: $location")
@@ -38,32 +38,25 @@
                 AppLogger.logInfo(TAG, "onlineStatusString: $onlineStatusString")
                 AppLogger.logInfo(TAG, "lastOnlineActiveDate: $lastOnlineActiveDate")
                 AppLogger.logInfo(TAG, "imageThumbnail: $imageThumbnail")
+            }
+
+            // Only age 0 is rejected, so a negative age passes; an empty handle counts as missing,
+            // just like null.
+            if (TextUtils.isEmpty(handle) || age == 0 || onlineStatus == null) {
+                logInputs("createTemporaryProfile - null returned since we didn't get all we needed")
                 return null
             }
 
-            AppLogger.logInfo(TAG, "createTemporaryProfile")
-            AppLogger.logInfo(TAG, "handle: $handle")
-            AppLogger.logInfo(TAG, "age: $age")
-            AppLogger.logInfo(TAG, "location: $location")
-            AppLogger.logInfo(TAG, "onlineStatus: $onlineStatus")
-            AppLogger.logInfo(TAG, "onlineStatusString: $onlineStatusString")
-            AppLogger.logInfo(TAG, "lastOnlineActiveDate: $lastOnlineActiveDate")
-            AppLogger.logInfo(TAG, "imageThumbnail: $imageThumbnail")
+            logInputs("createTemporaryProfile")
 
             val details = UserDetails()
 
-            // Declared as List but created as ArrayList, so the casts below succeed and let one
-            // approved photo be added; its uri may be null.
-            val photos: List<ProfilePhoto> = ArrayList()
+            // The profile always gets exactly one approved photo; its uri may be null.
             val photo = ProfilePhoto()
             photo.uri = imageThumbnail
             photo.approvalStatus = ProfilePhoto.STATE_APPROVED
-            (photos as ArrayList<ProfilePhoto>).add(photo)
-
-            val colleges: List<College> = ArrayList()
-            details.photos = photos
-
-            details.colleges = (colleges as ArrayList<College>)
+            details.photos = arrayListOf(photo)
+            details.colleges = ArrayList<College>()
 
             // Only age is a real value; the other Self and Seek arguments are zeros and empty
             // Locations.
@@ -100,19 +93,21 @@
 
             details.userSummary = summary
 
-            // Every nested profile and list is set to an empty, non-null instance, so code reading
-            // the full profile finds empty collections.
+            details.fullProfile = createEmptyFullProfile()
+            return details
+        }
+
+        // Every nested profile and list is set to an empty, non-null instance, so code reading
+        // the full profile finds empty collections.
+        private fun createEmptyFullProfile(): UserDetails.FullProfile {
             val fullProfile = UserDetails.FullProfile()
-            val selfProfile = UserDetails.SelfProfile()
             fullProfile.seekProfile = UserDetails.SeekProfile()
-            fullProfile.selfProfile = selfProfile
+            fullProfile.selfProfile = UserDetails.SelfProfile()
             fullProfile.selfAttributes = ArrayList()
             fullProfile.seekAttributes = ArrayList()
             fullProfile.selfPendingEssays = ArrayList()
             fullProfile.selfEssays = ArrayList()
-
-            details.fullProfile = fullProfile
-            return details
+            return fullProfile
         }
     }
 }
